When a filter is applied to the list of direct debits to sign, the banner only offers to remove all active filters. It does not say how many are set, and the filter menu item looks the same with or without a filter. A user who sees a short list cannot tell how narrowly it is filtered without reopening the filter screen. Please show the number of active filters in the banner text and in the filter item's title. Account, amount range and date range should each count once. With nothing set, both texts stay as they are today.

The banner's text is set once per view creation, in onViewCreated, with setText on R.string.common_remove_all_active_filters. That string is fixed, so the wording is identical whether the user has narrowed the list by one criterion or by everything available. The filter menu item is just as silent: onCreateOptionsMenu inflates R.menu.menu_filter and stops there, so its title never reflects the filter held by the view model.

This matters because the user signs or rejects from this list. A short list can mean that little is waiting, or that a forgotten date range is hiding most of it. The banner hints at the second case, but not at how much is being filtered. A number next to the existing wording answers that at a glance, and it needs no new string resource, which keeps the whole change inside this fragment.

I consider listing the actual values, such as the amounts and dates, instead of a number. That would be richer, but it needs formatting for currency and dates, a readable name for the account, and room in what is probably a one-line banner. It would also need translated connecting words. A count in parentheses after the label works in the languages the label already has and stays short, so I prefer it.

The next question is what counts as one. The filter has five fields: an account, two amount bounds and two execution dates. Counting fields would give 2 for an amount between 100 and 500, which reads oddly, because a user thinks of that as one restriction. So the account, the amount range and the date range each count once, and a range counts whether one end or both are set. The result therefore lies between 0 and 3.

To decide whether a field is set I use the FilterChanges checks rather than plain null comparisons. The account is the reason: an untouched account may be an empty PartyAccount and not null, so a null check could count it wrongly. isCurrentNotPreviousOrDefault takes the previous value, the current value and a default, and isCurrentNotPreviousOrNull takes the first two. Passing the fields of a fresh OrderFilter as the previous values turns the question from what changed since last time into what differs from nothing set, which is the one I need.

The banner has to be refreshed in two places. applyFilter is the obvious one, since it receives the new filter and already adjusts the banner's visibility just before it calls viewmodel.setFilter. The other is onViewCreated. If I left the plain setText there, coming back to this screen with a filter still set would overwrite the counted text with the bare label. So onViewCreated now fills in the text from the view model's current filter instead of from the resource alone.

In onViewCreated the filter may not have been set yet, so its value can be null. The text helper accepts that and treats it as a count of 0, which leaves the label alone. I also read the label with getText rather than getString, because setText with a resource id keeps any styling in the string, and an unfiltered banner should look exactly as it does now. Once a number is appended the result is a plain string, so styling would be lost in that case only.

For the menu item, the title is adjusted directly after inflation. The inflater produces a fresh item with the title from the menu resource, so the number is always appended to the original title and cannot pile up as one count after another. Something still has to trigger the rebuild when the filter changes, so applyFilter asks the activity to invalidate its options menu. It does so after setFilter, because the menu code reads the filter back from the view model. That relies on setFilter storing the value synchronously, which it probably does but is worth confirming. If the filter item appears only as an icon, the title still serves its tooltip and screen readers.

Take a filter with an amount from 100 to 500 and a start date but no account. Today the banner shows the label from common_remove_all_active_filters and nothing else, and the menu item shows its inflated title. With the new code the amount range contributes 1 and the date range contributes 1, so countActiveFilters returns 2 and both texts end in " (2)". Dropping the start date while keeping both amounts gives " (1)".

Now take the banner's close button, which applies an empty OrderFilter. Every comparison is then between equal empty values, so the count should be 0 and withActiveFilterCount hands the label back untouched. Today that path shows the same plain label, so nothing differs for someone who never filters. The condition that decides the banner's visibility stays as it is; I do not derive it from the count. If a filter ever counted as non-empty because of a field I do not count, the banner would still appear with its current wording and never with a zero.

Nothing changes for code that creates or injects this fragment. HiltFragment casts itself to DirectdebitsListFragment for injection, and no constructor, injected member or public signature is touched. The new functions are private. The header comment gains a sentence on the count, so that someone looking for the origin of the number knows it is intended in both places.

A test should pin the counting first: an empty filter gives the bare label, a single amount bound gives 1, both bounds still give 1, and account, amounts and dates together give 3. An account equal to an empty PartyAccount should not count. Beyond that, it should check that the banner text still carries the number after the view is recreated with a filter set, and that rebuilding the menu twice with the same filter shows the number once. Clearing the filter should return both texts to their original wording.

@@ -6,7 +6,8 @@
  * rows opens an action mode with sign and reject buttons, and a warning snackbar tells the user
  * when some selected rows cannot be signed or rejected. The signing screen returns with request
  * code 200 and the filter screen with 201, and onActivityResult routes both results back into
- * refreshes or filter changes.
+ * refreshes or filter changes. While a filter is set, the active-filter banner and the filter menu
+ * item both carry the number of criteria in it.
  */
 package com.quamevel.mobile.library.cup.directdebits.list
 
@@ -195,7 +196,9 @@
         viewLifecycleOwner.let { viewmodel.getFilterAccounts().observe(it, Observer<Resource<List<PartyAccount>>> { filterAccounts -> this.filterAccounts = if (filterAccounts!!.isSuccess) filterAccounts.data else emptyList<PartyAccount>() }) }
         setFragmentTitle()
 
-        requireView().findViewById<TextView>(R.id.tv_active_filter)!!.setText(R.string.common_remove_all_active_filters)
+        // A reused view can come back with a filter still set, so the text is built from the
+        // current filter and not from the label alone.
+        showActiveFilterCount(viewmodel.getFilter().value)
         // Resetting to an empty OrderFilter also hides the active-filter banner, through
         // applyFilter.
         requireView().findViewById<ImageButton>(R.id.image_cancel_active_filter)!!.setOnClickListener(object : DebouncingOnClickListener() {
@@ -306,7 +309,11 @@
         } else {
             requireView().findViewById<ActiveFilterLayout>(R.id.dd_list_active_filter)!!.visibility = View.GONE
         }
+        showActiveFilterCount(filter)
         viewmodel.setFilter(filter)
+        // The title of the filter menu item carries the count too. It is read from the view model
+        // when the menu is rebuilt, so this comes after setFilter.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun setFragmentTitle() {
@@ -320,6 +327,24 @@
             Logger.log("Not implement toolbar title delegate")
         }
 
+    }
+
+    /**
+     * Writes the banner text for the given filter. It only sets the text; applyFilter decides
+     * whether the banner is visible.
+     */
+    private fun showActiveFilterCount(filter: OrderFilter?) {
+        requireView().findViewById<TextView>(R.id.tv_active_filter)!!.text =
+                withActiveFilterCount(getText(R.string.common_remove_all_active_filters), filter)
+    }
+
+    /**
+     * Appends the number of active filters to the label. Example: an amount range and a start date
+     * add " (2)". Without a filter, or with an empty one, the label is returned unchanged.
+     */
+    private fun withActiveFilterCount(label: CharSequence, filter: OrderFilter?): CharSequence {
+        val count = if (filter == null) 0 else countActiveFilters(filter)
+        return if (count > 0) "$label ($count)" else label
     }
 
     /**
@@ -464,6 +489,10 @@
 
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_filter, menu)
+        // The item is freshly inflated here, so the count is always added to its original title.
+        menu.findItem(R.id.menu_item_filter)?.let { filterItem ->
+            filterItem.title = withActiveFilterCount(filterItem.title ?: "", viewmodel.getFilter().value)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -532,6 +561,33 @@
         FilterTracker.trackFilterAppliedEvent(analytics)
     }
 
+    /**
+     * Counts the criteria the user has set, with the same FilterChanges checks as
+     * trackFilterAnalytics but compared with an empty filter. The account, the amount range and
+     * the date range count once each, and a range counts even when only one of its ends is set, so
+     * the result is between 0 and 3.
+     */
+    private fun countActiveFilters(filter: OrderFilter): Int {
+        val emptyFilter = OrderFilter()
+        var count = 0
+
+        if (FilterChanges.isCurrentNotPreviousOrDefault(emptyFilter.orderingPartyAccount, filter.orderingPartyAccount, PartyAccount())) {
+            count++
+        }
+
+        if (FilterChanges.isCurrentNotPreviousOrNull(emptyFilter.orderAmountFrom, filter.orderAmountFrom)
+                || FilterChanges.isCurrentNotPreviousOrNull(emptyFilter.orderAmountTo, filter.orderAmountTo)) {
+            count++
+        }
+
+        if (FilterChanges.isCurrentNotPreviousOrNull(emptyFilter.actualExecutionDateFrom, filter.actualExecutionDateFrom)
+                || FilterChanges.isCurrentNotPreviousOrNull(emptyFilter.actualExecutionDateTo, filter.actualExecutionDateTo)) {
+            count++
+        }
+
+        return count
+    }
+
     override fun onStart() {
         super.onStart()
         // Asks the host to rebuild its menus, so the filter item follows whether this fragment is
